When a splash ad fails to appear or closes early, nothing explains why. `show()` returns false at several checks without saying which one failed. Both the media and express builders swallow exceptions and return null. Express render failures and video errors close the splash but discard the error code and message the SDK passes in. Dislike choices and the skip button close it the same way as the countdown does.

Every failure and every early close should leave a log entry. The entry should name the ad position and the reason, so a blank or vanished splash can be traced without attaching a debugger.

Almost every path in this class that stops a splash is silent. In `show()`, four guards end in a bare `return false`: `canShow()`, `super.show(...)`, the `nativeAd == null` check, and the combined `container == null || !isPrepared()` check. A caller only learns that the show failed, not which guard stopped it. The same is true when `createView` yields null: `if (adView == null) return false;` gives no hint that the builder was reached and failed. That is a different kind of problem from "the ad was never ready".

The builders make this worse. `createMediaView` and `createExpressView` both end in `}catch(Exception ignored){}` followed by `return null`. An inflation problem, a missing id in the shared layout or an SDK exception during `registerView` or `render()` therefore becomes the anonymous null that `show()` then drops. The comments at the top of those methods openly say the exceptions are swallowed. The exception object, which is the single most useful piece of diagnostic data, is thrown away.

On the express path, the SDK gives us details that we ignore. `onRenderFail(View view, String s, int i)` receives a message and a code, but we only stop the countdown and call `notifyClosed()`. `onVideoError(AdError adError)` does the same. In the media builder, `onVideoError` has an empty body, so a failing media video leaves no trace at all. The three dislike callbacks, `onSelected`, `onCancel` and `onRefuse`, all close identically. The selected position and value are dropped, so a close caused by a dislike cannot be told apart from a render failure.

The two ordinary closes are also indistinguishable. When the skip listener fires, it zeroes `countdown` and calls `notifyClosed()`. When `countdownTask` reaches `countdown <= 0`, it calls `notifyClosed()` too. Anyone investigating short impressions needs to know whether the user skipped, and at what countdown value. They also need to know whether the timer simply ran out.

I will use `android.util.Log` with a class-level `TAG` of "SplashAd". The file already depends on the Android framework throughout, so this adds no new dependency, and one tag keeps all entries filterable together. Every message carries `tag=` plus `getAdPositionTag()`, which the file already calls in `show()`. Several positions can share this class, and without the tag the entries would be ambiguous. I deliberately do not reuse the word "position" for the ad tag, because the dislike callback has its own `position` parameter.

For the guards in `show()`, I split each one-liner into a block that logs and then returns false. I also split `container == null || !isPrepared()` into two separate checks so each reason is named on its own. This keeps behaviour identical. The `||` already short-circuits on a null container before `isPrepared()` is evaluated, and splitting it preserves both that order and the false result. The comment above the guards, which says each failed check returns false before the container or skip view is touched, stays true. For the null view case I log the value of `getAdStyle()`. It is a side-effect-free read of `nativeAd`, and it tells us which builder produced nothing. Just before `shown = true`, a debug line records the style and starting countdown, so a successful show can be matched against the later close entry.

In the two catch blocks I rename `ignored` to `e` and pass it to `Log.e`, keeping `return null` afterwards, so `show()` still fails in the same way. I reword the two comments that describe the exceptions as swallowed, since they would otherwise be false. The media comment about video events being ignored is reworded in the same way. Media video errors are now logged, but they still do not close the splash, and the second half of that comment stays accurate.

For `onRenderFail` and both `onVideoError` callbacks I log at warning level, with the SDK code and message, or `String.valueOf(adError)`. I log the whole object rather than reading fields off `AdError`. That way I rely only on its string form and cannot trip over a null argument. Each dislike callback gets its own debug line: `onSelected` with position and value, `onCancel` and `onRefuse` with just the reason. The skip listener logs the countdown before it is zeroed, because that is the only point at which the remaining seconds are still known. The countdown task logs when it reaches the closing branch. That requires turning `if (countdown <= 0) notifyClosed();` into a braced block, with the `else` repost unchanged.

`onRenderSuccess` has two silent branches worth covering. If `holder.expressContainer` is null, nothing happens. If `getExpressView()` returns null or a view that already has a parent, it is also skipped. Either way the splash sits empty until the countdown ends, with no indication why. I add `else` branches that warn in both cases. In the success case, a debug line records the reported size and the size actually applied. Take the case from the existing comment: 600 by 300 on a 1080-pixel-wide screen. Today that attaches the view silently. With the change it also prints "express view rendered 600.0x300.0 -> 1080x540". If the SDK reports `MATCH_PARENT` by `WRAP_CONTENT`, the final dimensions print as the raw layout constants. That is acceptable for a debug line and still distinguishes the two branches.

A second example shows the show path. Suppose a caller passes a null container. Today `show()` returns false with no output. With the change it returns the same false and logs "show refused: container is null, tag=" followed by the position tag. If the ad is prepared and the container is present, but the express inflation throws, we get two entries. The first is the error from `createExpressView` with the stack trace. The second is "show failed: no view built for style 6". Together they show both the cause and its effect.

Nothing here changes return values, listener wiring, close behaviour or the order in which calls happen. The logging calls are placed before the `notifyClosed()` calls they describe, so a close that tears down the host screen cannot cut them off. The `AdLoader` construction of `SplashAd` is unaffected, because the constructor is untouched. A test should pin down that each guard in `show()` still returns false and leaves the container unmodified. It should check that media and express construction failures still yield a null view and a false `show()`. It should also confirm that the skip click, countdown expiry, dislike, render failure and video error each still result in exactly one `notifyClosed()` call, with the corresponding log entry present under the "SplashAd" tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 class SplashAd extends BaseSplashAd {
+    private static final String TAG = "SplashAd";
+
     private View skipView;
     private GMNativeAd nativeAd;
     private Context context;
@@ -96,6 +99,7 @@
             public void onClick(View view) {
                 // Zeroing countdown and removing the pending tick keeps countdownTask from running
                 // again and calling notifyClosed after this close.
+                Log.d(TAG, "skip clicked with countdown=" + countdown + ", closing splash, tag=" + getAdPositionTag());
                 countdown = 0;
                 skipView.removeCallbacks(countdownTask);
                 notifyClosed();
@@ -142,10 +146,26 @@
     @Override
     public boolean show(@Nullable Activity activity, View skipView, @NonNull ViewGroup container) {
         // Each failed check returns false before the container or skip view is touched.
-        if (!canShow()) return false;
-        if (!super.show(activity, skipView, container)) return false;
-        if (nativeAd == null) return false;
-        if (container == null || !isPrepared()) return false;
+        if (!canShow()) {
+            Log.w(TAG, "show refused: canShow() is false, tag=" + getAdPositionTag());
+            return false;
+        }
+        if (!super.show(activity, skipView, container)) {
+            Log.w(TAG, "show refused by base class, tag=" + getAdPositionTag());
+            return false;
+        }
+        if (nativeAd == null) {
+            Log.w(TAG, "show refused: native ad is null (destroyed), tag=" + getAdPositionTag());
+            return false;
+        }
+        if (container == null) {
+            Log.w(TAG, "show refused: container is null, tag=" + getAdPositionTag());
+            return false;
+        }
+        if (!isPrepared()) {
+            Log.w(TAG, "show refused: ad not prepared, tag=" + getAdPositionTag());
+            return false;
+        }
         this.skipView = skipView;
         this.activity = activity;
 
@@ -156,7 +176,10 @@
         container.removeAllViews();
         View adView = createView(this.activity);
         // A view that could not be built shows nothing, so no countdown starts for it.
-        if (adView == null) return false;
+        if (adView == null) {
+            Log.w(TAG, "show failed: no view built for style " + getAdStyle() + ", tag=" + getAdPositionTag());
+            return false;
+        }
         //更新跳过按钮文本
         if (this.skipView != null) {
             this.skipView.setVisibility(View.VISIBLE);
@@ -168,6 +191,7 @@
             if (AdUtils.isSkipClickEnabled(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) bindSkipClick();
         }
         // shown is set only when a view is actually placed in the container.
+        Log.d(TAG, "showing splash style " + getAdStyle() + " with countdown=" + countdown + ", tag=" + getAdPositionTag());
         shown = true;
         container.addView(adView);
         return true;
@@ -206,7 +230,7 @@
         return adView;
     }
     private View createMediaView(Activity activity, @NonNull GMNativeAd ad) {
-        // Any exception while inflating or binding is swallowed and null is returned, which makes
+        // Any exception while inflating or binding is logged and null is returned, which makes
         // show() return false before any countdown starts.
         try {
             View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -219,8 +243,8 @@
                     .logoLayoutId(R.id.group_adnetwork_logo)
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
-            // Video events are received but ignored for these media ads. Closing on a video error
-            // happens only in the express path.
+            // Video errors are only logged for these media ads, and other video events are ignored.
+            // Closing on a video error happens only in the express path.
             ad.setVideoListener(new GMVideoListener() {
                 @Override
                 public void onVideoStart() {
@@ -234,7 +258,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    Log.w(TAG, "media video error: " + String.valueOf(adError) + ", tag=" + getAdPositionTag());
                 }
 
                 @Override
@@ -249,7 +273,9 @@
             });
             bindAdViews(activity, adView, holder, ad, binder);
             return adView;
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            Log.e(TAG, "createMediaView failed, tag=" + getAdPositionTag(), e);
+        }
         return null;
     }
     private View createThreeImageView(Activity activity, @NonNull GMNativeAd ad) {
@@ -306,7 +332,7 @@
      *
      */
     private View createExpressView(Activity activity, @NonNull GMNativeAd bindingAd) {
-        // Exceptions are swallowed here as well, returning null so show() fails. The express path
+        // Exceptions are logged here as well, returning null so show() fails. The express path
         // installs its own listener instead of adListener, and its click handler also binds the
         // skip button.
         try {
@@ -325,18 +351,21 @@
 
                     @Override
                     public void onSelected(int position, String value) {
+                        Log.d(TAG, "dislike selected " + position + " (" + value + "), closing splash, tag=" + getAdPositionTag());
                         if (skipView != null) skipView.removeCallbacks(countdownTask);
                         notifyClosed();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "dislike cancelled, closing splash, tag=" + getAdPositionTag());
                         if (skipView != null) skipView.removeCallbacks(countdownTask);
                         notifyClosed();
                     }
 
                     @Override
                     public void onRefuse() {
+                        Log.d(TAG, "dislike refused, closing splash, tag=" + getAdPositionTag());
                         if (skipView != null) skipView.removeCallbacks(countdownTask);
                         notifyClosed();
                     }
@@ -357,6 +386,7 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    Log.w(TAG, "express render failed: code=" + i + ", msg=" + s + ", tag=" + getAdPositionTag());
                     // A failed render leaves the container empty, so the countdown is stopped and
                     // the splash closes at once.
                     if (skipView != null) skipView.removeCallbacks(countdownTask);
@@ -382,7 +412,12 @@
                             FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(finalWidth, finalHeight);
                             holder.expressContainer.removeAllViews();
                             holder.expressContainer.addView(expressView,params);
+                            Log.d(TAG, "express view rendered " + width + "x" + height + " -> " + finalWidth + "x" + finalHeight + ", tag=" + getAdPositionTag());
+                        } else {
+                            Log.w(TAG, "express view not attached: " + (expressView == null ? "getExpressView() returned null" : "view already has a parent") + ", tag=" + getAdPositionTag());
                         }
+                    } else {
+                        Log.w(TAG, "express container missing from layout, tag=" + getAdPositionTag());
                     }
                 }
             });
@@ -401,6 +436,7 @@
                 public void onVideoError(AdError adError) {
                     // A video error in an express ad ends the splash immediately rather than
                     // waiting for the countdown.
+                    Log.w(TAG, "express video error: " + String.valueOf(adError) + ", closing splash, tag=" + getAdPositionTag());
                     if (skipView != null) skipView.removeCallbacks(countdownTask);
                     notifyClosed();
                 }
@@ -420,7 +456,9 @@
             // render() only starts rendering. adView is returned with an empty express container,
             // which onRenderSuccess fills later.
             return adView;
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            Log.e(TAG, "createExpressView failed, tag=" + getAdPositionTag(), e);
+        }
         return null;
     }
     /**
@@ -601,8 +639,10 @@
         public void run() {
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
             if (countdown < 3) bindSkipClick();
-            if (countdown <= 0) notifyClosed();
-            else skipView.postDelayed(countdownTask, 1000L);
+            if (countdown <= 0) {
+                Log.d(TAG, "countdown finished, closing splash, tag=" + getAdPositionTag());
+                notifyClosed();
+            } else skipView.postDelayed(countdownTask, 1000L);
             countdown--;
         }
     };
